The Speichern and Alles Speichern menu items each repeat the same steps: take a tab's content, cast it to a KastenTab, save its Kasten and print "gespeichert". Both rely on catching a ClassCastException to skip the Start panel. The save step should exist only once and use a plain type check, not an exception. With no tab open, Speichern should report "kein kasten ausgewählt" instead of failing.

Today both save listeners contain the same four steps. They cast a component from tabbedPane to KastenTab, call getKasten, hand the Kasten to a fresh Schreiber and print "gespeichert". Speichern uses the selected component, and Alles Speichern uses each component by index. Neither checks the type first. Both cast blindly and let a ClassCastException signal that the component is the Start panel or some other non-box tab. Speichern turns that exception into the error line, and Alles Speichern turns it into a continue. The Löschen listener already does the same distinction with instanceof, so these two listeners stand out.

I want one private helper that takes a tab component. If it is not a KastenTab it returns false and does nothing. Otherwise it saves that tab's Kasten through Schreiber, prints "gespeichert" and returns true. Speichern then prints "kein kasten ausgewählt" when the helper returns false. Alles Speichern just calls the helper for every index and ignores the result. The boolean return is what lets the single-tab case keep its own message without the helper knowing about it. I prefer this to keeping the cast inside the helper and catching the exception at both call sites. That would still duplicate the try/catch, and it could also swallow a ClassCastException thrown from deeper inside the save.

One behaviour changes, and the task names it. When every tab has been closed, getSelectedComponent returns null. The old cast of null succeeds, and kt.getKasten() then throws a NullPointerException out of the listener. With instanceof, null is simply not a KastenTab, so Speichern prints "kein kasten ausgewählt" to System.err like the Start case. Alles Speichern never sees null, because getComponentAt is only called for indices below getTabCount. Any exception that saveKärtchen itself throws now propagates instead of possibly being caught. That is probably more honest anyway.

Two examples. With the Start tab selected, Speichern used to cast, catch the ClassCastException and print "kein kasten ausgewählt". Now the helper returns false and the same line is printed. Take tabs Start, A and B, where A and B are KastenTabs. Alles Speichern used to throw and skip at index 0, then save A and B, printing "gespeichert" twice and then "alles gespeichert". Now the helper returns false at index 0 and saves at 1 and 2, giving the same output in the same order. The comment in Alles Speichern that talks about skipping "by the cast" has to be reworded, since no cast decides this any more.

A test should pin three things. Selecting Start and triggering Speichern saves nothing. Alles Speichern saves exactly the KastenTab boxes, even when the Start tab has been closed or moved. Speichern with no tabs left no longer raises an exception. The existing test harness that starts the window is probably the place to drive these menu items.

@@ -140,15 +140,9 @@
 		mntmSpeichern.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent event) {
-				try {
-					// When the Start panel is selected the cast fails, and the ClassCastException
-					// is reported.
-					KastenTab kt = (KastenTab) tabbedPane
-							.getSelectedComponent();
-					Kasten k = kt.getKasten();
-					new Schreiber().saveKärtchen(k);
-					System.out.println("gespeichert");
-				} catch (ClassCastException e) {
+				// The Start panel, and an empty pane without a selected tab, hold no Kasten and
+				// are reported.
+				if (!speichereTab(tabbedPane.getSelectedComponent())) {
 					System.err.println("kein kasten ausgewählt");
 				}
 			}
@@ -156,17 +150,9 @@
 		mntmAllesSpeichern.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent event) {
-				// The Start panel, wherever it is and if it is still open, is skipped by the cast.
+				// The Start panel, wherever it is and if it is still open, is skipped.
 				for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-					try {
-						KastenTab kt = (KastenTab) tabbedPane
-								.getComponentAt(i);
-						Kasten k = kt.getKasten();
-						new Schreiber().saveKärtchen(k);
-						System.out.println("gespeichert");
-					} catch (ClassCastException e) {
-						continue;
-					}
+					speichereTab(tabbedPane.getComponentAt(i));
 				}
 				System.out.println("alles gespeichert");
 
@@ -240,4 +226,20 @@
 			}
 		});
 	}
+
+	/**
+	 * speichert den Kasten des gegebenen Tabs
+	 * 
+	 * @param com
+	 *            der Inhalt eines Tabs
+	 * @return ob ein Kasten gespeichert wurde
+	 */
+	private boolean speichereTab(Component com) {
+		if (!(com instanceof KastenTab)) {
+			return false;
+		}
+		new Schreiber().saveKärtchen(((KastenTab) com).getKasten());
+		System.out.println("gespeichert");
+		return true;
+	}
 }
